An offer row whose header leaves out one of the four offer columns is currently filled from whatever stands in the first column, so an offer without a description can show its raw link as the description. A null in the row is not treated as absent either.

Offers should only ever carry their own data. A missing or null headline or description should borrow the other's text, a missing or null link or expiration date should stay unset with no tracked link made for it, and a row with neither text should yield no offer. Complete rows must parse as they do today.

The weakness sits in how parseOffer remembers where each column is. The four index variables all start at 0, and the loop over headerArray only overwrites them when a name matches. Nothing afterwards can tell "found at position 0" from "never found", so a column that is absent from the header is silently read from position 0 of the row. The length check ahead of it does not help, because a header and a row that both omit the same column still have equal lengths.

A small input shows it. With header [offer_url, offer_text] and row [u, t], the text index becomes 1 and the URL index stays at 0 rightly, but the description and expiration indexes also stay at 0. The present lines give text t, description u, expiration date u, and a URL made from u. So the description is the raw link and the expiration date is a link as well. Under the new lines the same input gives text t, description t, the same tracked URL and a null expiration date.

The second gap is a null inside the row. The values go straight through valuesArray.getString, and on Android that call turns a JSON null into the four-letter word null. Take header [offer_text, offer_description, offer_url, offer_expiration_date] with row [Free meal, null, null, null]. Today the description and the expiration date become that word, and fetchWithTracking is asked to track it as though it were an address. With the new lines the description becomes Free meal, and the URL and expiration date stay null.

I treat the two cases as one: a column that is not in the header and a column whose cell is null both mean that the response has nothing to say about that field. So one private helper, readColumn, takes the row, the header and a column name, and answers either the string or null. It starts its index at -1, which no real column can have, and checks valuesArray.isNull before reading. The four calls then share the same rule, rather than four index variables each needing their own check.

The smaller alternative is to keep the loop, start the indexes at -1 and guard each setter call. That works, but it needs four copies of the same two-part condition on top of a four-branch chain, and a fifth column would extend both. Since the chain does the same thing for each name, I prefer to turn it inside out and ask for one column at a time. Scanning the header four times costs nothing that matters for a row of this size.

Simply leaving every absent field null is not enough, because of what the screen does. LocationAboutPage guards a null headline for the title view, but it passes the description unguarded: with no URL the description itself goes to Html.fromHtml, and with a URL it is concatenated into the link text. A null description would therefore probably crash the popup in the first case and display the word null in the second. The parser has to hand over something displayable.

That is why the headline and the description stand in for each other. Both are human-readable texts about the same offer, so a popup that repeats the headline is honest, if slightly redundant, whereas a raw link or the word null is not. It works in the other direction too: a row with only a description uses it as its headline, so the list entry has a title and the popup does not receive a null one.

If neither text exists, there is nothing to show, and parseOffer returns null. That result is already part of its contract for null arrays and mismatched lengths, so the calling code in the location class probably copes with it, though that should be checked. One corner changes along with this: two empty arrays pass the length check today, fail on the first getString, and return an offer with nothing set after logging. They now return null without an exception.

The URL needs different treatment from the texts. When it is absent I do not call mLocation.fetchWithTracking at all, since I have no reason to trust that method with null, and since its fallback is meant for a URL that does not parse. The existing comment says such a URL becomes the location's plain profile URL, so today an absent link probably turns into a link to the profile. Leaving it null is more truthful, and LocationAboutPage already tests the URL with TextUtils.isEmpty and shows the bare description in that case.

A present but malformed URL is another matter. It still goes through fetchWithTracking exactly as before, so that fallback is kept, and the comment explaining it stays beside the call. Likewise an empty string in any cell is a value the response really sent, so I pass it on and do not replace it with the other text.

Matching rules stay as they are. Names compare ignoring case, and when a name appears twice the later position wins, so readColumn scans the full header and does not stop at the first hit. The full scan also means that a header entry which cannot be read as a string still raises JSONException on the first lookup, before any field is set. The assignments keep their order of text, description, URL and expiration date, so the offer returned after an exception is still the one filled so far.

The class is Serializable and I see no explicit version id next to its declaration. The computed default id takes non-private methods into account but leaves out private methods and private static fields. I therefore keep readColumn and the four column-name constants private, and the constants are plain string literals, so no static initializer appears. The instance fields do not change either, so serialized offers should remain readable.

Several comments need to follow the behaviour. The field descriptions should say when a text is borrowed and when a value is null, getUrl should tell callers that null is a normal answer, and the parseOffer description should list the new reason for returning null. Its worked example, with all four columns present, remains correct: url from index 0, text t, description d and expiration e.

Tests should pin that complete row first, including a reordered header and mixed-case names, so the rewrite is shown to be neutral there. Then come the two inputs above, a row with only a description, a row with neither text expecting null, and a duplicated column name where the later value wins. For the absent URL, a location double should confirm that fetchWithTracking is never called. The expiration date has only a setter near these lines, so checking it probably takes reflection or a look at the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer row from a City Search location response. parseOffer matches named columns in a
  * header array to positions in a values row. It sends the offer URL through the owning location's
- * fetchWithTracking, so the stored URL carries that location's tracking parameters.
+ * fetchWithTracking, so the stored URL carries that location's tracking parameters. A column that
+ * the response leaves out, or sends as null, is treated as absent.
  */
 package com.bradeza.app.data;
 
@@ -14,24 +15,32 @@
 
 public class CP_CitySearchOffer implements Serializable
 {
+    // Column names looked up in the header array.
+    private static final String OFFER_TEXT_TAG = "offer_text";
+    private static final String OFFER_DESCRIPTION_TAG = "offer_description";
+    private static final String OFFER_URL_TAG = "offer_url";
+    private static final String OFFER_EXP_DATE_TAG = "offer_expiration_date";
+
     /**
      * A short headline for the offer. This is a basic description of what the
      * offer entails. Free meal, $5 off, 50% off, etc.
+     * Holds the description when the row has no headline.
      */
     private String text;
 
     /**
      * A longer description for the offer.
+     * Holds the headline when the row has no description.
      */
     private String description;
 
     /**
-     * The offer URL with the tracking parameters appended.
+     * The offer URL with the tracking parameters appended, or null when the row has no URL.
      */
     private String url;
 
     /**
-     * The Expiration date of the offer.
+     * The Expiration date of the offer, or null when the row has none.
      */
     private String expirationDate;
 
@@ -69,14 +78,19 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Returns null when the offer came without a URL.
+     */
     public String getUrl()
     {
         return url;
     }
 
     /**
-     * Returns null when either array is null or their lengths differ, and logs a JSONException,
-     * returning the offer filled so far. For example, header [offer_url, offer_text,
+     * Returns null when either array is null, their lengths differ, or the row has neither a
+     * headline nor a description, and logs a JSONException, returning the offer filled so far. An
+     * absent headline or description takes the text of the other, while an absent URL or
+     * expiration date stays null. For example, header [offer_url, offer_text,
      * offer_description, offer_expiration_date] with row [u, t, d, e] gives url from index 0, text
      * t, description d and expiration e.
      */
@@ -97,44 +111,31 @@
 
             offer = new CP_CitySearchOffer();
 
-            final String offerTextTag = "offer_text";
-            final String offerDescriptionTag = "offer_description";
-            final String offerURLTag = "offer_url";
-            final String offerExpDate = "offer_expiration_date";
+            offer.setText(readColumn(valuesArray, headerArray, OFFER_TEXT_TAG));
+            offer.setDescription(readColumn(valuesArray, headerArray, OFFER_DESCRIPTION_TAG));
 
-            int offerTextIndex = 0;
-            int offerDescriptionIndex = 0;
-            int offerURLIndex = 0;
-            int offerExpDateIndex = 0;
-            String headerItem;
-            // Header names match ignoring case, and if a name appears twice the later index wins.
-            for (int i = 0; i < headerArray.length(); i++)
+            // The two texts stand in for each other, and a row with neither has nothing to show.
+            if (offer.getText() == null && offer.getDescription() == null)
             {
-                headerItem = headerArray.getString(i);
-                if (headerItem.equalsIgnoreCase(offerTextTag))
-                {
-                    offerTextIndex = i;
-                }
-                else if (headerItem.equalsIgnoreCase(offerDescriptionTag))
-                {
-                    offerDescriptionIndex = i;
-                }
-                else if (headerItem.equalsIgnoreCase(offerURLTag))
-                {
-                    offerURLIndex = i;
-                }
-                else if (headerItem.equalsIgnoreCase(offerExpDate))
-                {
-                    offerExpDateIndex = i;
-                }
+                return null;
+            }
+            if (offer.getText() == null)
+            {
+                offer.setText(offer.getDescription());
+            }
+            else if (offer.getDescription() == null)
+            {
+                offer.setDescription(offer.getText());
             }
 
-            offer.setText(valuesArray.getString(offerTextIndex));
-            offer.setDescription(valuesArray.getString(offerDescriptionIndex));
-            // Stored through the location's tracking, so a URL that does not parse becomes the
-            // location's plain profile URL.
-            offer.setUrl(mLocation.fetchWithTracking(valuesArray.getString(offerURLIndex)));
-            offer.setExpirationDate(valuesArray.getString(offerExpDateIndex));
+            final String offerUrl = readColumn(valuesArray, headerArray, OFFER_URL_TAG);
+            if (offerUrl != null)
+            {
+                // Stored through the location's tracking, so a URL that does not parse becomes the
+                // location's plain profile URL.
+                offer.setUrl(mLocation.fetchWithTracking(offerUrl));
+            }
+            offer.setExpirationDate(readColumn(valuesArray, headerArray, OFFER_EXP_DATE_TAG));
         }
         catch (final JSONException e)
         {
@@ -143,4 +144,25 @@
 
         return offer;
     }
+
+    /**
+     * Returns the row's value for the named column, or null when the header lacks the column or the
+     * value is null. Names match ignoring case, and if a name appears twice the later index wins.
+     */
+    private static String readColumn(final JSONArray valuesArray,
+                                     final JSONArray headerArray,
+                                     final String columnTag) throws JSONException
+    {
+        int columnIndex = -1;
+        for (int i = 0; i < headerArray.length(); i++)
+        {
+            if (headerArray.getString(i).equalsIgnoreCase(columnTag))
+            {
+                columnIndex = i;
+            }
+        }
+
+        final boolean absent = columnIndex < 0 || valuesArray.isNull(columnIndex);
+        return absent ? null : valuesArray.getString(columnIndex);
+    }
 }
